The about screen decides in two separate places whether to step back through web history: once for the title-bar button and once for the hardware back key. The two copies can drift apart. Its page handling, meaning link interception and the version call after each load, is also buried inside the screen's setup code, which makes both hard to read. Please simplify this so the history rule exists once and setup reads as setup. Behaviour must stay exactly as it is: same links, toast, version text, and the same outcome for the button and the key when history is empty.

The back behaviour is one rule written twice. In onClick, a tap on btnBack asks mWebView.canGoBack(), then calls goBack() or finish(). In onKeyDown, the KEYCODE_BACK branch asks the same question and makes the same goBack() call, then returns true. The only real difference is what happens when there is nothing to go back to: the button closes the screen, and the key goes on to super.onKeyDown. That difference is easy to miss when the shared part is repeated around it.

The second awkward spot is onCreate. After the settings and the first loadUrl(wUrl), it carries a full anonymous WebViewClient with two overrides. One decides what each link does and the other pushes the version string into the page. Neither is setup; both run later, in response to the page. Someone checking what onCreate wires together has to read past link rules to reach the setWebChromeClient call.

For the history rule I want a small private method, goBackInHistory, that takes the step if there is one and reports whether it did. A boolean result suits both callers, because each needs to know only whether its own fallback applies. The button then finishes when the answer is false, and the key handler returns true when the answer is true. The fallbacks stay with their callers, where they differ on purpose.

I considered routing both through onBackPressed, which is the usual hook for this. I decide against it because it would change which path the key takes and would tie the button to whatever the superclass does on a back press. Today the button calls finish() directly, and the key falls through to super.onKeyDown. Keeping those two endings intact matters more here than having a single entry point.

The helper has a side effect, so the order of operands matters. In the key handler the key code has to be tested first, and in onClick the view has to be tested first. Otherwise an unrelated key or view would move the page back. Java's && stops at the first false operand, so with the comparisons on the left the helper is never reached for anything but the back key or btnBack.

Take a tap on btnBack with one earlier page in history. Under the present lines canGoBack() is true, goBack() runs and finish() is skipped. Under the new lines goBackInHistory() does the same step and returns true, its negation is false, and finish() is again skipped. With no history, the present else branch calls finish(); in the new form the helper returns false without touching the page, and finish() runs.

For the key handler, KEYCODE_BACK with empty history currently fails the condition and reaches super.onKeyDown. With the helper returning false it still does. KEYCODE_VOLUME_UP with history present fails the comparison in both forms, so no history step is taken and the superclass gets the event. KEYCODE_BACK with history steps back once and returns true either way.

For the page handling I move the anonymous client into a named inner class, AboutWebViewClient, placed after onPause. It has to be an inner class and not a static one, since it uses mWebView and passes AboutActivity.this to the toast. A separate top-level file would need the activity and the view handed in, which is more machinery than two short callbacks justify. I also leave the settings calls in onCreate, because those really are setup.

The bodies of the two callbacks move as they are, apart from indentation and one missing space after an if. A link starting with http:// is still loaded into the same view, the custom action still shows the toast, and every other link is still swallowed because the method always returns true. That last point looks odd, but changing it would alter what users get, so it stays. The version call also keeps its form: for version 1.2.0, onPageFinished still loads javascript:setVersion('Version:1.2.0') after super.onPageFinished.

The order in onCreate is worth protecting too. The first page is requested before the client is attached, and the chrome client comes after that. I keep that sequence and only swap the anonymous class for new AboutWebViewClient(). The field comment on the start page refers to shouldOverrideUrlLoading; once that method sits in a named class, the comment should name the class as well, so that a reader knows where to look.

Nothing changes for the rest of the program. I know that MyFragment opens this screen with a plain Intent carrying no extras, and that a Robolectric test builds it from the Intent that the main screen starts. The activity's name, its implicit constructor and the signatures of its overridden methods are all untouched, so both keep working. The helper is private; it is probably not clashing with anything in BaseActivity, but a compile will settle that.

A test should pin down the four back cases: button and key, each with and without history. With history, both should cause exactly one step back, and the activity should not be finishing. Without it, the button should leave the activity finishing, and the key should go through the superclass. A fifth case, a non-back key while history exists, guards the operand order. For the client, it is enough to check that an http:// link is loaded, that the action link shows the toast, and that a finished page triggers the setVersion call with the Version: prefix.

@@ -32,7 +32,7 @@
 
     /**
      * Start page, loaded once in onCreate; later pages come only from links handled in
-     * shouldOverrideUrlLoading.
+     * AboutWebViewClient.shouldOverrideUrlLoading.
      */
     private String wUrl = "http://portal.example:5000/koala/h5/mySelf/about.html";
     private String param;
@@ -60,28 +60,7 @@
         settings.setLoadsImagesAutomatically(true);
 
         mWebView.loadUrl(wUrl);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                ApiConfig.log("weixx", "url:" + url);
-                if (url.startsWith("http://")) {
-                    view.loadUrl(url);
-                } else if("kzaction://com.elneria.action/goAppStore".equals(url)){
-                    Toast.makeText(AboutActivity.this, "谢谢您支持!", Toast.LENGTH_SHORT).show();
-                }
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // For example, a version of "1.2.0" becomes the call
-                // javascript:setVersion('Version:1.2.0'). This call runs after every finished
-                // page, so each page reached through a link receives it too.
-                String versionText = "Version:" + PPTGApplication.getInstance().getVersion();
-                mWebView.loadUrl("javascript:setVersion('"+ versionText +"')");
-            }
-        });
+        mWebView.setWebViewClient(new AboutWebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient());
     }
 
@@ -90,16 +69,26 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Steps back one page in web history if there is one.
+     *
+     * @return true if a step was taken, false if history is empty and the caller has to decide
+     *         what a back action means
+     */
+    private boolean goBackInHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the title-bar back image is handled. It pops web history while there is any and
         // closes the activity once history is empty.
-        if (v == btnBack) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                finish();
-            }
+        if (v == btnBack && !goBackInHistory()) {
+            finish();
         }
     }
 
@@ -107,8 +96,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed only while the WebView has history; otherwise the superclass
         // handles it as a normal back press.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -121,4 +109,32 @@
         mWebView.reload();
         super.onPause();
     }
+
+    /**
+     * Keeps link navigation inside this screen's WebView, answers the custom action link, and
+     * hands the app version to each page once it has loaded.
+     */
+    private class AboutWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            ApiConfig.log("weixx", "url:" + url);
+            if (url.startsWith("http://")) {
+                view.loadUrl(url);
+            } else if ("kzaction://com.elneria.action/goAppStore".equals(url)) {
+                Toast.makeText(AboutActivity.this, "谢谢您支持!", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // For example, a version of "1.2.0" becomes the call
+            // javascript:setVersion('Version:1.2.0'). This call runs after every finished
+            // page, so each page reached through a link receives it too.
+            String versionText = "Version:" + PPTGApplication.getInstance().getVersion();
+            mWebView.loadUrl("javascript:setVersion('"+ versionText +"')");
+        }
+    }
 }
